The two tests in GLViewTest repeat the same surface, touch, recreate and screenshot flow almost line for line. They have already drifted apart. Only the GLView test checks the down-sample scale after the 480x1000 surface change, so a wrong scale from SelsaliaTextureView would go unnoticed. The share check also proves less than it seems. It never shows that nothing was started before the screenshot request, and it never shows that the two frames after that request share the image only once. I want both views to go through one common flow that makes all of these checks.

Today each test builds its view and reads the private m_renderer field through Support.field. It activates the view and reports a 480x1000 surface, then swaps in the draining SmashDude. After that it feeds a touch, draws a frame, calls recreateApp, draws, requests a screenshot, draws twice and ends in checkFramesAndShare. The order of these steps and every frame count are written out twice. The two copies differ in only three ways. They use different renderer types, GLSurfaceView.Renderer and GLTextureView.Renderer. They deliver the touch differently. And only the GLView copy asserts that m_downSampleScale is 0.5 on the document's app before useDrainingApp replaces m_app.

That last difference is a gap in coverage, not a deliberate choice. The texture view reports the same 480x1000 surface to the same document, so it should produce the same scale. Nothing checks that today. If SelsaliaTextureView's renderer stopped passing the size through, or passed it in the wrong order, the texture test would still pass.

The cause of the drift is the duplication itself. Every new check has to be written twice, and the texture test is where checks get forgotten. So I want one private driver for the flow. Each test then only adapts its own view to a handful of calls: report a surface size, draw a frame, feed a touch, recreate the app and take a screenshot. A small private interface holds those five calls, and each test passes an anonymous implementation that closes over its own view and renderer.

The code suggests two other shapes. One is to pass the two renderers in as a shared type, but GLSurfaceView.Renderer and GLTextureView.Renderer are unrelated interfaces, so no common parameter type exists. The other is a driver with a row of Runnable parameters. That works, but it gives up the names of the steps, and the recreate step carries its own callback. An interface with named methods keeps the shared flow readable as a sequence of steps.

The recreate step needs care. The original tests pass the lambda () -> m_recreated++ straight to view.recreateApp. I do not want to assume what functional type recreateApp takes. So the interface method takes no arguments, and each implementation keeps that exact lambda in the exact call it makes today. The lambda still increments the outer field from inside the anonymous class, because the interface declares no field of that name.

There is a name clash to avoid. The test class already has a static helper touch(View) that sends an ACTION_DOWN at (100, 200). If the interface also had a method named touch, then calling touch(view) inside the anonymous class would resolve against the anonymous class's own touch method, and the call would fail to compile on arity. So the interface step is called feedTouch. The texture implementation still calls the existing static helper, and the GLView implementation keeps Support.touchWhileBusy followed by Thread.sleep(2). Because that step may throw, feedTouch is declared with throws Exception, which the test methods already allow.

Each test keeps the parts that really belong to its view. It constructs the view, reads m_renderer through Support.field and calls setActive(true) before handing over to the driver. The local view and renderer are effectively final, so the anonymous classes can capture them. The driver then owns the sequence. It reports 480x1000, asserts the 0.5 scale, installs the draining app, touches and draws, captures the current app, recreates and draws, and asserts assertNotSame. Then it requests the screenshot, draws two frames and calls checkFramesAndShare.

Take the texture view reporting a 480x1000 surface. Under the present lines no assertion about the scale ever runs for it, so any value passes. Under the new lines the driver reads m_downSampleScale from the document's app right after the surface change and requires exactly 0.5f with zero tolerance, the same as the GLView test already does. The read has to stay before useDrainingApp. Afterwards m_app is the anonymous subclass built directly with 480 and 1000, and that subclass has never seen a surface change.

The share check gets sharper in two places. First, just before the screenshot request, the driver asserts that the shadow activity has no started activity waiting. Without this, a chooser started earlier, for example by the touch or by recreation, would satisfy checkFramesAndShare just as well as a real screenshot share. A null result from getNextStartedActivity consumes nothing, so the later check still sees the chooser the screenshot produces.

Second, after checkFramesAndShare has taken the chooser and checked ACTION_CHOOSER, ACTION_SEND, image/jpeg and a non-empty file at EXTRA_STREAM, it asserts that no further activity was started. The flow draws two frames after takeScreenShot, and the comment already says so. A renderer that kept the request pending and shared again on the second frame would pass today, because only the first started activity is read. With the new check, a second chooser fails the test.

The audio count stays as it is. The draining app pre-increments m_audioRequests and takes it modulo 3. Calls 1 and 2 get SoundPlay with "uzi", and call 3 is returned as super built it. checkFramesAndShare still expects 3 in total after Support.idle() returns, plus 1 coin and exactly 1 recreation. I deliberately do not add an intermediate count after the first frame. The comment says the counts are read only after Support.idle(), which probably means the audio side is drained there. An earlier read could race with it.

The header comment describes each test performing the whole flow itself, and that stops being accurate. I reword it to say that the tests share one driver and differ only in how they adapt the view. I also add that the share must be the only activity started. The comment in the texture test about the touch going straight to onTouchEvent moves into its feedTouch implementation, and the GLView implementation gets a matching note about Support.touchWhileBusy and the short pause.

Nothing loosens. Every assertion that either test made before is still made, now for both views. That includes assertNotSame after recreation, the intent checks and the three counter checks. The scale check and the two empty-start checks are new for at least one of the views. Both test method names stay, so test reports and filters that refer to them keep working.

The main risk is that the texture view computes its scale differently from GLView, and the new assertion would expose that. But both tests hand the same surface to the same document, and a difference there is exactly what the test should catch.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive GLView and SelsaliaTextureView by calling their renderers directly,
- * with each renderer read by reflection from the private m_renderer field. Each test activates the
- * view and reports a 480x1000 surface. It then swaps in a SmashDude subclass that counts audio
- * requests. Next it feeds a touch, a recreateApp call and a screenshot request, each followed by
- * onDrawFrame calls. checkFramesAndShare then checks the totals kept in the shared counter fields,
- * the project's coins and the share chooser the activity received.
+ * with each renderer read by reflection from the private m_renderer field. Each test activates its
+ * view and adapts it to the Driven steps, and driveTheApp runs the same flow for both: it reports
+ * a 480x1000 surface, checks the down-sample scale and swaps in a SmashDude subclass that counts
+ * audio requests. Next it feeds a touch, a recreateApp call and a screenshot request, each followed
+ * by frames. checkFramesAndShare then checks the totals kept in the shared counter fields, the
+ * project's coins and that the share chooser is the only activity the screenshot started.
  */
 package com.selsalia.common.ui;
 
@@ -52,54 +53,131 @@
 	 */
 	private int m_recreated = 0;
 
+	/**
+	 * The steps driveTheApp needs from a view. GLView and SelsaliaTextureView expose unrelated
+	 * renderer types and take touches differently, so each test adapts its own view.
+	 */
+	private interface Driven
+	{
+		void surfaceChanged(int width, int height);
+
+		void drawFrame();
+
+		void feedTouch() throws Exception;
+
+		void recreateApp();
+
+		void takeScreenShot();
+	}
+
 	@Test
 	public void glViewDrivesTheApp() throws Exception
 	{
 		GLView view = new GLView(m_activity, 1);
 		GLSurfaceView.Renderer renderer = Support.field(view, "m_renderer");
 		view.setActive(true);
-		renderer.onSurfaceChanged(m_gl, 480, 1000);
+		driveTheApp(new Driven()
+		{
+			@Override
+			public void surfaceChanged(int width, int height)
+			{
+				renderer.onSurfaceChanged(m_gl, width, height);
+			}
+
+			@Override
+			public void drawFrame()
+			{
+				renderer.onDrawFrame(m_gl);
+			}
+
+			@Override
+			public void feedTouch() throws Exception
+			{
+				// Routed through Support.touchWhileBusy, with a short pause before the next frame.
+				Support.touchWhileBusy(view);
+				Thread.sleep(2);
+			}
+
+			@Override
+			public void recreateApp()
+			{
+				view.recreateApp(() -> m_recreated++);
+			}
+
+			@Override
+			public void takeScreenShot()
+			{
+				view.takeScreenShot(m_activity);
+			}
+		});
+	}
+
+	@Test
+	public void textureViewDrivesTheApp() throws Exception
+	{
+		SelsaliaTextureView view = new SelsaliaTextureView(m_activity);
+		GLTextureView.Renderer renderer = Support.field(view, "m_renderer");
+		view.setActive(true);
+		driveTheApp(new Driven()
+		{
+			@Override
+			public void surfaceChanged(int width, int height)
+			{
+				renderer.onSurfaceChanged(m_gl, width, height);
+			}
+
+			@Override
+			public void drawFrame()
+			{
+				renderer.onDrawFrame(m_gl);
+			}
+
+			@Override
+			public void feedTouch()
+			{
+				// The touch goes straight to onTouchEvent instead of through
+				// Support.touchWhileBusy.
+				touch(view);
+			}
+
+			@Override
+			public void recreateApp()
+			{
+				view.recreateApp(() -> m_recreated++);
+			}
+
+			@Override
+			public void takeScreenShot()
+			{
+				view.takeScreenShot(m_activity);
+			}
+		});
+	}
+
+	/** The flow both views share, from the first surface change to the share check. */
+	private void driveTheApp(Driven driven) throws Exception
+	{
+		driven.surfaceChanged(480, 1000);
 		// The scale is read from the app the document holds before useDrainingApp replaces m_app.
-		// The test expects 0.5 for a 480x1000 surface.
+		// Both views are expected to give 0.5 for a 480x1000 surface.
 		assertEquals(0.5f, (float) Support.field(m_document.getApp(), "m_downSampleScale"), 0f);
 		useDrainingApp();
 
-		Support.touchWhileBusy(view);
-		Thread.sleep(2);
-		renderer.onDrawFrame(m_gl);
+		driven.feedTouch();
+		driven.drawFrame();
 		// The current app is captured so the check after the next frame can prove recreateApp
 		// installed a new instance.
 		SmashDude app = m_document.getApp();
-		view.recreateApp(() -> m_recreated++);
-		renderer.onDrawFrame(m_gl);
+		driven.recreateApp();
+		driven.drawFrame();
 		assertNotSame(app, m_document.getApp());
+		// Nothing may have been started yet, so the chooser checked later can only come from the
+		// screenshot request.
+		assertNull(Shadows.shadowOf(m_activity).getNextStartedActivity());
 		// Two frames follow the screenshot request before the share intent is checked.
-		view.takeScreenShot(m_activity);
-		renderer.onDrawFrame(m_gl);
-		renderer.onDrawFrame(m_gl);
-		checkFramesAndShare();
-	}
-
-	@Test
-	public void textureViewDrivesTheApp() throws Exception
-	{
-		// Same flow as the GLView test, but the touch goes straight to onTouchEvent instead of
-		// through Support.touchWhileBusy.
-		SelsaliaTextureView view = new SelsaliaTextureView(m_activity);
-		GLTextureView.Renderer renderer = Support.field(view, "m_renderer");
-		view.setActive(true);
-		renderer.onSurfaceChanged(m_gl, 480, 1000);
-		useDrainingApp();
-
-		touch(view);
-		renderer.onDrawFrame(m_gl);
-		SmashDude app = m_document.getApp();
-		view.recreateApp(() -> m_recreated++);
-		renderer.onDrawFrame(m_gl);
-		assertNotSame(app, m_document.getApp());
-		view.takeScreenShot(m_activity);
-		renderer.onDrawFrame(m_gl);
-		renderer.onDrawFrame(m_gl);
+		driven.takeScreenShot();
+		driven.drawFrame();
+		driven.drawFrame();
 		checkFramesAndShare();
 	}
 
@@ -153,5 +231,7 @@
 		assertEquals("image/jpeg", share.getType());
 		Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(image.getPath()).length() > 0);
+		// Both frames after the request ran, but the screenshot is shared only once.
+		assertNull(Shadows.shadowOf(m_activity).getNextStartedActivity());
 	}
 }
